In the category editor the code field shows only a category's own part of its code when it is selected, yet whatever is typed there is stored as the full code. Users cannot see the full code they are about to save, and they only learn that its length or parent is wrong when saving is refused. Please show the full code of the current category above the code field, with its two-character levels easy to tell apart, kept current as the code is edited, together with the complaint that saving would raise. It should be blank when no category is selected. Saving rules and messages stay as they are.

The code field has two meanings at once. `setValues` fills it from `m_type.getMyCode()`, the node's own code, while the "code" branch of `vetoableChange` passes whatever is typed to `m_type.setTypeCode`, the full code. Nothing in the editing area shows the full code, so the user has to know that what is displayed and what is stored are different things.

Take a category whose full code is "0102" and whose own code is, going by the two-characters-per-level rule, "02". On selection the field shows "02". If the user changes it to "03" meaning to stay under "01", `setTypeCode` receives "03". On save, `checkCode` sees a length of 2: it is even, and the parent lookup only runs for lengths above 2, so nothing objects. The category has become a top-level "03" and the dialog never says so. With the new row, the display goes from "01 - 02" to "03" as soon as the field reports the change, so the slip can be seen before saving.

The second gap is timing. `checkCode` holds both the rules and the dialog that reports them, so the only way to learn whether a code is acceptable is to have it refused. For a typed "010" the length test fails and so may the parent lookup for "0", but the user hears about it only once the message box opens.

One alternative is to have the code field prepend the parent's code, so that typing "03" yields "0103". I decide against it. The field currently accepts a full code, which is the only route these lines offer for typing a category under a different parent, and changing that would alter what gets stored for input that works today. Another is to put the full code into the field on selection, but that changes what the field displays and reports. A separate read-only row makes the difference visible and leaves the data path alone.

For the complaint, I want the row and the save to agree by construction, so I split `checkCode`. The rules move into `getCodeProblem`, which returns the message or null when the code is fine. `checkCode` asks it, opens the same dialog with the same title and icon type if there is a message, and returns whether there was none. Copying the two tests into the display code would be shorter to write, but the copies could drift apart, and a hint that disagrees with the save is worse than no hint.

The order of the two tests matters and I keep it. Today a code can fail both, and the parent message then replaces the length message. With "012", the length is 3, so the first message is set; then the parent "0" is looked up, and if it is missing the second message wins. `getCodeProblem` assigns in that same sequence, so the dialog shows what it shows now, and the row shows "01 - 2" followed by that same text.

I also keep the detail that the length comes from the trimmed code while the parent is cut from the string as passed. A code with leading blanks would behave oddly there, but string values are trimmed before they reach `setTypeCode` from the field, and tidying it would be a change of rule that nobody asked for.

The one subtle shift is that validity is now the absence of a message instead of a separate flag. This is equivalent as long as `BundleData.getSetString` never returns null for these two texts. It is called with the Chinese text as its key, so it probably hands back that text or a translation of it; that is worth a quick check. The same goes for the new caption "完整编码", which may want an entry in the translation resources.

The display itself is `showFullCode`. With no current category it clears the label. Otherwise it writes the code through `splitLevels`, which puts " - " between two-character groups, and appends the problem if there is one. Splitting is useful for more than looks: "010203" becomes "01 - 02 - 03", which shows the depth at a glance, and an odd length leaves a visible single-character tail. `Math.min` keeps the last `substring` within bounds in that odd case, and an empty code skips the loop and gives an empty text.

An emptied code field deserves a thought. Its length is 0, which passes the even test and skips the parent test, so saving does not object to it today. The row is then blank with no complaint. That may look like a missed warning, but the row's promise is to say what saving would say, so a stricter rule belongs in `getCodeProblem` for both uses, as a decision of its own. A similar consequence is that a selected node whose code already breaks the rules shows the complaint straight away, which is accurate, because the save checks that same full code.

The row has to be refreshed wherever the current record or its code changes. `setValues` is the natural place for a newly shown record, and it already depends on a non-null `m_type`. The "code" branch of `vetoableChange` covers typing. The remaining case is a selection that is not an `AType`: that branch sets `m_type` to null without calling `setValues`, so the row would keep describing the previous category. I call `showFullCode` there too, which blanks it. The name and memo branches need nothing, since they do not touch the code.

For layout, the code label and field sit in grid row 1, so row 0 can take the new pair without renumbering the existing constraints. The value is a plain `JLabel`, so it takes no focus and needs no tab index. The caption next to it gives the row its height, so clearing the value does not make the fields jump. The label is a field like the editors, so `disposePanel` drops it with them.

Running the parent lookup on every selection and code change is new, as it used to run only on save. `isHaveTreeNode` is probably a pure search over the loaded categories, and a category tree is small, so I expect no noticeable cost; I still have to confirm that it has no side effects. Existing callers keep their constructors and listener methods. The menu opens the dialog with a fresh `TypeTreeModel`, and an existing test sends a "name" change straight to `vetoableChange`, which takes a path that does not reach the new row.

A test should select a category with full code "0102" and expect "01 - 02", then send a "code" change to "03" and expect "03". A change to "012" should give "01 - 2" plus the message that saving would display. A selection that is not a category should leave the row empty. Finally, a refused code should still open exactly one dialog on save, and typing alone should open none, because `showFullCode` goes to `getCodeProblem` directly.

@@ -82,30 +82,37 @@
   /**
    * Each level of a code is two characters, so a valid code has an even trimmed length, and any
    * code longer than one level needs an existing parent.
-   */
-  private boolean checkCode(String code) {
+   * @param code String
+   * @return the message to show for an invalid code, or null when the code is valid
+   */
+  private String getCodeProblem(String code) {
     int len = code.trim().length();
-    String message = "";
-    boolean isTrue = true;
+    String message = null;
     if (len % 2 != 0) {
       message = BundleData.getSetString("输入的长度应是2的倍数!");
-      isTrue = false;
     }
     // The parent is the code without its last two characters, e.g. "0102" checks for "01".
     if (len > 2) {
       String uppercode = code.substring(0, len - 2);
       if (!m_model.isHaveTreeNode(uppercode, m_type)) {
         message = BundleData.getSetString("输入的父编码不正确!");
-        isTrue = false;
-      }
-    }
-    // Only the last message set is shown: for "012" the odd length fails first, then parent "0" is
-    // checked, and if it is missing that message replaces the first one.
-    if (!isTrue) {
+      }
+    }
+    // Only the last message set is returned: for "012" the odd length fails first, then parent "0"
+    // is checked, and if it is missing that message replaces the first one.
+    return message;
+  }
+
+  /**
+   * Checks the code before saving and shows the reason in a dialog when it is refused.
+   */
+  private boolean checkCode(String code) {
+    String message = getCodeProblem(code);
+    if (null != message) {
       JOptionPane.showMessageDialog(this, message, BundleData.getString("提示信息"),
                                     JOptionPane.INFORMATION_MESSAGE);
     }
-    return isTrue;
+    return null == message;
   }
 
   /**
@@ -168,6 +175,7 @@
   public void disposePanel() {
     curPanel = null;
     treePanel = null;
+    fullCodeLabel = null;
     codeElement = null;
     nameElement = null;
     memoElement = null;
@@ -222,6 +230,20 @@
     memoElement.setTabIndex(4);
     memoElement.setIWindow(this);
 
+    // The full code is display only and sits in row 0, above the code field.
+    JLabel fullCodeTitle = new JLabel(BundleData.getSetString("完整编码") + ":");
+    fullCodeLabel = new JLabel();
+    panel.add(fullCodeTitle,
+              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                     GridBagConstraints.CENTER,
+                                     GridBagConstraints.NONE,
+                                     new Insets(10, 0, 0, 0), 0, 0));
+    panel.add(fullCodeLabel,
+              new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                     GridBagConstraints.CENTER,
+                                     GridBagConstraints.BOTH,
+                                     new Insets(10, 0, 0, 0), 0, 0));
+
     panel.add(codeLabel,
               new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                      GridBagConstraints.CENTER,
@@ -294,6 +316,8 @@
         }
         else {
           m_type = null;
+          // setValues is not called here, so the full code is blanked separately.
+          showFullCode();
         }
         setEditState();
         // A fresh selection marks a current row with no unsaved changes before the toolbar is
@@ -384,6 +408,43 @@
     codeElement.setValue(m_type.getMyCode());
     nameElement.setValue(m_type.getName());
     memoElement.setValue(m_type.getMemo());
+    showFullCode();
+  }
+
+  /**
+   * Shows the full code of m_type, followed by the message that saving it would raise, if any;
+   * blank when no category is selected.
+   */
+  private void showFullCode() {
+    if (null == m_type) {
+      fullCodeLabel.setText("");
+      return;
+    }
+    String code = m_type.getTypeCode();
+    String text = splitLevels(code);
+    String problem = getCodeProblem(code);
+    if (null != problem) {
+      text = text + "  " + problem;
+    }
+    fullCodeLabel.setText(text);
+  }
+
+  /**
+   * Separates the two-character levels of a code, e.g. "0102" gives "01 - 02"; an odd length
+   * leaves a single character at the end.
+   * @param code String
+   * @return String
+   */
+  private String splitLevels(String code) {
+    String trimmed = code.trim();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < trimmed.length(); i += 2) {
+      if (i > 0) {
+        text.append(" - ");
+      }
+      text.append(trimmed.substring(i, Math.min(i + 2, trimmed.length())));
+    }
+    return text.toString();
   }
 
   /**
@@ -402,6 +463,7 @@
     if (name.equalsIgnoreCase("code")) {
       // The code field writes the full type code, which is what checkCode validates on save.
       m_type.setTypeCode(String.valueOf(value));
+      showFullCode();
     }
     else if (name.equalsIgnoreCase("name")) {
       m_type.setName(String.valueOf(value));
@@ -417,6 +479,10 @@
   }
 
   private JPanel curPanel;
+  /**
+   * Read-only display of the full code, since the code field is filled with the node's own code.
+   */
+  private JLabel fullCodeLabel;
   private EditElement codeElement;
   private EditElement nameElement;
   private MemoEdit memoElement;
